The "Procesar fichero XML" plug-in assumes it can always show its dialog. It cannot in some cases:

- When there is no display (for example in a headless test run), creating the dialog fails with an exception instead of the action simply not running.
- When the plug-in context carries no workbench frame, the dialog is built with a null parent.
- When the plug-in is run from a different workbench frame than the first time, it keeps showing the old dialog, still parented to the first frame.

The action should report that it did nothing in the first two cases, and show a dialog attached to the current frame in the third.

Today `execute`, on the first run only, reads `context.getWorkbenchFrame()` and builds a modal `ProcesaXmlDialog` with that frame as parent. It caches the dialog in `dialogo`, calls `setVisible(true)` and always returns `true`. Nothing checks that showing a window is possible at all, or that the frame is present. Nothing checks that a cached dialog still belongs to the frame of the current context.

The first weakness is the environment itself. The plug-in is run directly from a test as `new ProcesaXmlPlugIn().execute(contexto)`, and tests often run without a display. In a headless JVM, constructing a Swing dialog throws `HeadlessException`. So the call never gets a chance to answer `false`; it blows up from inside the constructor. `GraphicsEnvironment.isHeadless()` from the standard library answers this question before any window is touched.

The second weakness is the context. If `context` is null, `context.getWorkbenchFrame()` throws a NullPointerException. If the context exists but has no frame, the dialog is built with a null owner, so it is neither centred on nor tied to the application window. Neither case is a sensible way to show a modal dialog. I treat both like the headless case: warn through the `LOGGER` the class already declares but never uses, and return `false`. The `boolean` result of `execute` is the natural channel to say the action did not run.

The third weakness is the cache. The dialog is built once and reused forever, but its owner is fixed when it is built. If the same plug-in instance is later executed with a context that has a different workbench frame, the old dialog appears. It is modal to a frame that may be hidden or gone. The fix is to compare `dialogo.getOwner()` with the current frame. If they differ, I dispose the stale dialog and build a fresh one. `getOwner` is standard `java.awt.Window` API, and `ProcesaXmlDialog` is probably a `JDialog` subclass, given its `(frame, modal)` constructor. When the frame is the same, the dialog is reused exactly as now, so any state it keeps between runs survives.

I considered catching `HeadlessException` around the constructor instead. That hides the reason behind an exception handler and still leaves the null-frame and stale-owner cases open. A small private helper keeps `execute` readable. It returns the parent frame, or null when the dialog cannot be shown, and logs why. `execute` then only decides between stopping and showing. The helper's type is `WorkbenchFrame`, which is what `PlugInContext.getWorkbenchFrame()` returns, so that import is needed alongside `java.awt.GraphicsEnvironment`.

Comments have to follow. The Javadoc of `execute` should state the new return values. The inline comment says the dialog is "reused afterwards", which becomes only true while the frame stays the same. The field comment on `dialogo` should say the same.

Two examples. First, in a headless run the present code reaches `new ProcesaXmlDialog(...)` and throws `HeadlessException` out of `execute`. The new code logs a warning naming "Procesar fichero XML" and returns `false` without touching Swing. Second, a second call with a context whose frame differs from the first: today it shows the dialog owned by the first frame and returns `true`. With the change, it disposes that dialog, builds one owned by the new frame, shows it and returns `true`. Repeated calls with the same frame behave as before.

Callers that pass a real context with a frame see no difference: same dialog, same modality, same `true`. The toolbar registration only uses `createEnableCheck` and `getIcon`, which stay untouched. A test should pin down three things: `execute(null)` returns `false` without throwing; under `java.awt.headless=true` any context gives `false`; and two executions with different frames leave a dialog whose owner is the second frame.

@@ -4,12 +4,15 @@
 import com.vividsolutions.jump.workbench.plugin.AbstractPlugIn;
 import com.vividsolutions.jump.workbench.plugin.MultiEnableCheck;
 import com.vividsolutions.jump.workbench.plugin.PlugInContext;
+import com.vividsolutions.jump.workbench.ui.WorkbenchFrame;
 import com.vividsolutions.jump.workbench.ui.images.IconLoader;
 
 import es.obnenia.sig.applications.appCropac.AppCropacApplicationContext;
 import es.obnenia.sig.applications.appCropac.jump.dialogs.ProcesaXmlDialog;
 import es.obnenia.sig.context.AbstractApplicationContext;
 import es.obnenia.sig.jump.context.PluginWithApplicationContextIF;
+
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -43,7 +46,8 @@
     private static final Logger LOGGER = Logger.getLogger("es.obnenia.sig.applications.appCropac.jump.plugins.ProcesaXmlPlugIn");
 
     /**
-     * Diálogo en el que recoger la información sobre el fichero XML
+     * Diálogo en el que recoger la información sobre el fichero XML.
+     * Se reutiliza mientras el frame padre de la aplicación no cambie.
      */
     private ProcesaXmlDialog dialogo;
 
@@ -60,13 +64,26 @@
      * Lanza el diálogo para ejecutar el Plug In
      *
      * @param context Contexto de JUMP
+     * @return true si se ha mostrado el diálogo, false si no hay frame de la
+     * aplicación o el entorno no admite ventanas
      */
     public boolean execute(PlugInContext context) throws Exception {
 
-        // Created on the first run and reused afterwards, with the workbench frame as its parent.
+        WorkbenchFrame frame = obtenerFramePadre(context);
+        if (frame == null)
+            return false;
+
+        // A dialog built for another frame is discarded so it is not shown with a stale parent.
+        if (dialogo != null && dialogo.getOwner() != frame) {
+            LOGGER.debug("El frame de la aplicación ha cambiado; se vuelve a crear el diálogo");
+            dialogo.dispose();
+            dialogo = null;
+        }
+
+        // Created on the first run and reused afterwards while the workbench frame stays the same.
         if (dialogo == null)
             //Crea el diálogo pasándole el frame de la aplicación como padre
-            dialogo = new ProcesaXmlDialog(context.getWorkbenchFrame(), true);
+            dialogo = new ProcesaXmlDialog(frame, true);
 
         // The dialog is modal (true), so this call blocks until the user closes it.
         dialogo.setVisible(true);
@@ -120,4 +137,23 @@
 
     }
 
+    /**
+     * Obtiene el frame de la aplicación que hará de padre del diálogo,
+     * comprobando antes que el diálogo se puede mostrar
+     *
+     * @param context Contexto de JUMP
+     * @return el frame de la aplicación, o null si no hay frame o el entorno no admite ventanas
+     */
+    private WorkbenchFrame obtenerFramePadre(PlugInContext context) {
+        if (GraphicsEnvironment.isHeadless()) {
+            LOGGER.warn("No se puede mostrar el diálogo de " + NAME + ": el entorno no admite ventanas");
+            return null;
+        }
+        if (context == null || context.getWorkbenchFrame() == null) {
+            LOGGER.warn("No se puede mostrar el diálogo de " + NAME + ": no hay frame de la aplicación");
+            return null;
+        }
+        return context.getWorkbenchFrame();
+    }
+
 }
